A domain plot created before any BRDF is available never recovers. If the plot is initialised with no model, it builds no surface, no builder and no Switch. After that, giving it a model through repaint throws a NullPointerException, and so do changing the viewer angles, drawing sample directions and toggling the hemisphere. The viewer panel can create the plot before a BRDF has been chosen, so this path is reachable. A plot started empty should show the axes and the viewer line, and draw its surface as soon as a model arrives. Until then, every operation should work without failing.

When Plot3D.init runs, createPlot is called first. Its opening line returns null if frModel is null, and the comment there says Plot3D then adds a null child. That early return skips everything else createPlot does. The builder is never constructed, buildContent never runs, and the selector Switch is never created. After init the plot has a viewer group with axes, but builder and selector are both null, and init is already true.

Every later entry point assumes those two fields exist. repaint assigns the model, skips init because it has already run, and calls builder.updatePlot(), which dereferences null. changeViewer swaps the viewer line without trouble and then calls builder.updatePlot(), so it fails after the universe has already been put back live. drawDirections takes the universe offline, then fails at builder.updatePlot() and leaves it offline. selectWitchView dereferences selector. None of these are odd call orders; they are the normal ones. In the program the viewer builds the plot from whatever model its manager holds at that moment. It later calls repaint with the new model, and it also assigns DomainPlot.frModel directly before calling setTheta. So an empty start followed by a model is an expected sequence.

Here is a concrete case. The plot is constructed with a null BRDF, shown, and initialised. Then repaint(someBrdf) is called. Today frModel becomes someBrdf, init is skipped, and builder.updatePlot() throws a NullPointerException, so the window keeps showing nothing but the axes, the viewer line and the bottom plane. The same start followed by setTheta(0.5f) redraws the viewer line at the new angle and then throws at the last line of changeViewer.

The cause is that the Switch is tied to the existence of a model. The Switch is the one place where the surface hangs in the scene, and it is built only inside createPlot. A model that shows up later has nowhere to go. I cannot re-run init, because Plot3D has already attached the first result and the init flag is set.

So createPlot will always build the Switch, with the grey hemisphere as child 0 and something at child 1. If there is a model, child 1 is the surface from buildContent, exactly as today. If there is none, child 1 is an empty Group kept in the plot field, and builder stays null. The selector already has ALLOW_CHILDREN_WRITE, so replacing child 1 later needs no new capability. The view starts on child 1 either way, which for an empty plot just shows nothing besides the axes and the bottom plane.

The late construction goes into one private helper, buildSurface. If the builder already exists it returns true at once. If there is still no model it returns false. Otherwise it takes the universe offline, constructs the SurfaceBuilder, calls buildContent, puts the result into child 1 with setChild, and brings the universe back live. It follows the same offline-swap pattern changeViewer already uses for the viewer line. Because only the child changes and not the Switch's selection, a choice made earlier through selectWitchView still holds once the surface appears.

I considered having each entry point simply skip its work when builder is null. That would stop the exceptions, but the plot would stay empty forever, which is exactly the complaint. I also considered rebuilding the whole plot node through Plot3D. That would need knowledge of how Plot3D holds its children, and this class should not depend on that. Replacing one child of a Switch this class owns keeps the fix local.

In repaint, buildSurface runs after the init check. If the model is still null and nothing has been built, it returns without calling updatePlot. That turns today's exception into a no-op. If a surface was just built, updatePlot then runs once more on fresh content. That is harmless and matches the existing first-call path, where init builds the content and updatePlot follows immediately. If a builder exists and the model is later set to null, buildSurface returns true and updatePlot is called as before. So that case keeps its current behaviour, whatever it is.

In changeViewer the line swap stays exactly as it is, because the viewer line exists whether or not there is a model. Only the final updatePlot is guarded by buildSurface. The helper toggles the universe itself, and at that point changeViewer has already set it live again, so the two offline windows do not nest. This also covers the case where frModel was assigned directly and the first thing the viewer does is change an angle: the surface gets built right there.

drawDirections needs more care with order. It stores the points in data first. Then it calls buildSurface before taking the universe offline, because calling it inside the offline section would bring the universe live in the middle of the refresh. Without a model it returns after storing the points. The first model later builds the surface with buildContent, and that presumably reads DomainPlot.data, as SurfaceBuilder does elsewhere. So directions given early are not lost.

main also reads sp.builder directly to select the surface and directions view. A fit file whose parser returns no BRDF would now show the empty plot instead of failing at that line, so the select call is guarded on the builder existing. For a normal fit file the builder exists after the window opens, just as today, and the same view is selected.

selectWitchView needs no change. Once init has run, the selector always exists, so both branches work on an empty plot as well. Before init it still fails, as the header comment already warns for the other methods. I also update four comments that become false: the header's claim that the builder exists once init has run, the createPlot comment about the null child, the description of child 1, and the repaint comment saying the builder is created inside createPlot. I also extend the changeViewer and drawDirections comments to say what they do without a model.

A test should start a DomainPlot with a null model and run init. It should then check that the Plot3D plot node's child 1 is a Switch whose own child 1 is an empty Group. Next it should call selectWitchView(true), setTheta and drawDirections with some points, and check that none of them throws and that data holds the new points. Then repaint with a real BRDF should leave a non-null builder, and the Switch's child 1 should no longer be the placeholder. A second case should pin down that a plot started with a model still has its surface at child 1 and a builder right after init, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Plots a BRDF over the unit hemisphere of directions, adding a line toward the viewer and
- * reference axes. Plot3D.init calls createPlot and then createViewer, so the builder, the Switch
- * and the viewer line exist only once that has run. The angles, the sample points, the model and
+ * reference axes. Plot3D.init calls createPlot and then createViewer, so the Switch and the
+ * viewer line exist only once that has run. The builder and the surface exist once init has run
+ * with a model; a plot started without one shows an empty placeholder until the first model
+ * reaches repaint, changeViewer or drawDirections. The angles, the sample points, the model and
  * the handle are static, so every instance shares them and the last constructed one owns handle.
  * changeViewer, setTheta, setPhi and drawDirections all need init to have run already. main loads
  * a fit file and starts the plot in a window.
@@ -71,11 +73,16 @@
 
 	@Override
 	protected Node createPlot() {
-		// With no model there is no plot node, and Plot3D then adds a null child.
-		if (frModel == null) return null;
-		builder = new SurfaceBuilder(this);
 		Node hemisphere = new Hemisphere(new Color3f(0.5f, 0.5f, 0.5f));
-		plot = builder.buildContent();
+		// The Switch is always built so that a model given later has a place to go. Without a
+		// model there is no builder yet, and an empty group holds child 1 until buildSurface
+		// replaces it with the surface.
+		if (frModel != null) {
+			builder = new SurfaceBuilder(this);
+			plot = builder.buildContent();
+		} else {
+			plot = new Group();
+		}
 		selector = new Switch();
 		selector.setCapability(Switch.ALLOW_CHILDREN_WRITE);
 		selector.setCapability(Switch.ALLOW_CHILDREN_READ);
@@ -83,8 +90,8 @@
 		
 		selector.addChild( hemisphere);
 		selector.addChild( plot);
-		// Child 0 is the grey hemisphere and child 1 is the surface, so only the surface shows at
-		// first.
+		// Child 0 is the grey hemisphere and child 1 is the surface (or its placeholder), so only
+		// the surface shows at first.
 		selector.setWhichChild(1);
 		
 		return selector; 
@@ -136,15 +143,35 @@
 
 	public void repaint(BRDF actualModel) {
 		this.frModel = actualModel;
-		// The builder is created inside createPlot, so init must run before updatePlot can be
-		// reached.
+		// The builder is created inside createPlot when init runs with a model, or by buildSurface
+		// when the first model arrives after init, so both must be tried before updatePlot.
 		if (!init) init();
+		if (!buildSurface()) return;
 		builder.updatePlot();
 	}
 
 	/**
+	 * Gives a plot that was initialised without a model its builder and surface as soon as a model
+	 * is set. The surface takes the place of the empty group at child 1 of the Switch while the
+	 * universe is off-line, so the view chosen with selectWitchView is kept. Returns whether a
+	 * builder exists afterwards; it stays false while there is still no model.
+	 */
+	private boolean buildSurface() {
+		if (builder != null) return true;
+		if (frModel == null) return false;
+		universe.setLive(false);
+		builder = new SurfaceBuilder(this);
+		plot = builder.buildContent();
+		selector.setChild(plot, 1);
+		universe.setLive(true);
+		return true;
+	}
+
+	/**
 	 * The universe is taken off-line while the old line is swapped for one at the current angles,
-	 * then the surface is rebuilt for the new viewer.
+	 * then the surface is rebuilt for the new viewer. A plot started without a model builds its
+	 * surface here if a model has been set since, for instance through frModel directly; with no
+	 * model at all only the line moves.
 	 */
 	public void changeViewer() {
 		universe.setLive(false);
@@ -161,7 +188,8 @@
 		
 		universe.setLive(true);
 		
-		builder.updatePlot();
+		// buildSurface toggles the universe itself, so it runs after the line swap is done.
+		if (buildSurface()) builder.updatePlot();
 		
 	}
 
@@ -225,16 +253,21 @@
 		System.out.println("BRDF 3D plot ... " + sp);
 
 		new MainFrame(applet, 512, 512).setTitle("BRDF 3D plot");
-		sp.builder.select(sp.builder.Children_01); // the surface and the sample directions
+		// A fit file without a model leaves the plot empty, with no builder to select views on.
+		if (sp.builder != null)
+			sp.builder.select(sp.builder.Children_01); // the surface and the sample directions
 		
 	}
 
 	/**
 	 * Both the surface and the extras are rebuilt from the new points while the universe is
-	 * off-line.
+	 * off-line. Without a model the points are only stored, and the first model builds the
+	 * surface from them.
 	 */
 	public void drawDirections(Vector<Vector2D> points) {
 		this.data = points;
+		// buildSurface toggles the universe itself, so it must run before the off-line section.
+		if (!buildSurface()) return;
 		// refresh plot content
 		universe.setLive(false);
 		builder.updatePlot();
